The discount tag reads the global dark-mode setting only once, when it is constructed. If the app switches between dark and normal mode while a tag already exists, for example a tag kept in a reused or temporarily detached view, it keeps the old colours until someone calls applyColorStyle by hand. Tags that are not styled explicitly should pick up the current dark-mode setting whenever they are shown again. A colour style set through applyColorStyle must still stick, and there should be a way to return such a tag to following the global setting.

Right now `init` picks the text colour and background once. It reads `AdConfigManager.getInstance().getConfig().isDarkMode()` and sets either the `subadv_color_ffb3a4` and deep-colour pair or the `subadv_color_ff2d00` and normal-colour pair. The comment beside that branch already says the weakness: a later change in the config does not reach an existing tag unless `applyColorStyle` is called. The tag container calls `applyColorStyle` on the tags it holds, so a pass through it can restyle them. A tag that outlives a mode switch outside that path keeps the look it was built with. A tag inflated from a layout that is detached and attached again behaves the same way.

The same colour pairs also appear twice, once in `init` and once in `applyColorStyle`. Any change to the following behaviour would have to touch both copies. So the first step is to give the branch a single home, a private `updateColorStyle(boolean)`. `init` and `applyColorStyle` both go through it. I can do this by turning the existing if/else under `applyColorStyle` into the body of the new helper, which leaves the actual colour and drawable calls unchanged.

For the moment when the tag should refresh, I use `onAttachedToWindow`. It runs every time the view comes onto the screen, including re-attach after being recycled or kept off-screen. That is the point where a stale look would become visible. The other option would be to register a listener on the config manager. I do not know whether that API exists, and it would also need matching unregister logic. Re-reading the flag on attach is cheap and needs nothing from outside this class. A switch that happens while the tag stays attached is still not caught by this. That case is left to callers, and the container's `applyColorStyle` pass probably covers it already.

Following the config must not undo an explicit choice. If a caller passes `isDarkModel` to `applyColorStyle`, it may have its own reason, such as a per-ad style. A re-attach that quietly switches back to the global flag would break that caller. So `applyColorStyle` sets a `colorStyleOverridden` flag, and `onAttachedToWindow` only refreshes while that flag is false. To let such a tag return to the global behaviour, I add a public `followConfigColorStyle()`. It clears the flag and applies the config's current flag at once. The config read itself moves into a small `isConfigDarkMode()`, so `init`, the attach hook and the new method all use the same expression. Like today, it assumes `getConfig()` returns a config.

Calling `updateColorStyle` on every attach would reload the background drawable each time, which is wasteful when tags scroll in and out. The helper therefore remembers the style it last applied in a nullable `Boolean appliedDarkStyle` and returns early when asked for the same one. It is nullable so the very first call from `init` always applies something, whatever the flag is. Java gives the field its default of null before `init` runs from the constructor chain, because the field has no initializer. One side effect: calling `applyColorStyle` with the style already shown no longer resets the text colour or background. If a caller had swapped the background by other means in between, that swap now survives. The container only switches between the two styles through this class, so its results look the same as before.

Now two examples. First, a tag is created while `isDarkMode()` is false, is detached, the config switches to dark, and the tag is attached again. With the present lines it still shows `subadv_color_ff2d00` on the normal-colour background. With the new lines, `onAttachedToWindow` sees no override, reads true, and switches to `subadv_color_ffb3a4` on the deep-colour background. Second, the container calls `applyColorStyle(false)` while the config says dark, and the tag is then re-attached. Today the tag stays on the normal pair. With the new lines it also stays on the normal pair, because the override flag blocks the refresh.

Several comments need mending. The header comment says the colours come from the config only at construction time. The comment in `init` says the flag is read only once. The comment inside `applyColorStyle` talks about matching `init`. All three become false, so I rewrite them to describe re-reading on attach and the pinning behaviour. I also extend the javadoc of `applyColorStyle` to say the explicit style survives detach and re-attach. The other parts of the class stay as they are: the padding, the 10dp text size and `setData`'s early return on empty text.

For a test, I would build the view with a stubbed config returning false, flip the stub to true, and dispatch attach. The text colour should then be the `ffb3a4` value. Repeating this after `applyColorStyle(false)` should leave the `ff2d00` value in place. Calling `followConfigColorStyle()` afterwards should switch the tag back to the config's flag right away. A second attach with an unchanged config should not replace the background drawable instance. That pins down the early return in `updateColorStyle`.

Names other code relies on keep their shape. The constructors, `init`, `setData` and `applyColorStyle(boolean)` keep their signatures, so the container's `instanceof` check, its `applyColorStyle(isDarkModel)` call and `new DiscountTagView(view.getContext())` followed by `setData` all compile and behave as before. No new import is needed: `onAttachedToWindow` comes from the view hierarchy, and `@Nullable` is already imported.

@@ -1,6 +1,8 @@
 /*
- * Builds a small discount label with fixed padding and a 10dp text size. Its colours come from the
- * global dark-mode config at construction time and can be switched later through applyColorStyle.
+ * Builds a small discount label with fixed padding and a 10dp text size. Its colours follow the
+ * global dark-mode config, read at construction time and again whenever the tag is attached to a
+ * window, until applyColorStyle pins a style; followConfigColorStyle hands control back to the
+ * config.
  * Text is supplied through setData, which ignores empty input, so the label keeps whatever it
  * showed before.
  */
@@ -21,6 +23,17 @@
 import unnamed.AdConfigManager;
 
 public class DiscountTagView extends AppCompatTextView {
+
+    /**
+     * True once applyColorStyle has chosen a style; the tag then stops following the config.
+     */
+    private boolean colorStyleOverridden;
+
+    /**
+     * Style currently shown, or null before the first one is applied.
+     */
+    @Nullable
+    private Boolean appliedDarkStyle;
 
 
     public DiscountTagView(Context context) {
@@ -47,17 +60,9 @@
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10F);
 
-        // The dark-mode flag is read only once here. A later change in the config does not reach
-        // an existing tag unless applyColorStyle is called.
-        if (AdConfigManager.getInstance().getConfig().isDarkMode()) {
-            // 深色模式
-            setTextColor(ContextCompat.getColor(getContext(), R.color.subadv_color_ffb3a4));
-            setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.subadv_bg_deepcolor_pendant_text_tag));
-        } else {
-            // 默认颜色样式
-            setTextColor(ContextCompat.getColor(getContext(), R.color.subadv_color_ff2d00));
-            setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.subadv_bg_normalcolor_pendant_text_tag));
-        }
+        // The dark-mode flag is read here for the first look and read again on every attach, so a
+        // later change in the config reaches the tag unless applyColorStyle has pinned a style.
+        updateColorStyle(isConfigDarkMode());
     }
 
     /**
@@ -76,11 +81,47 @@
     /**
      * 切换标签配色
      *
+     * <p>
+     * The chosen style is kept across detach and re-attach; call followConfigColorStyle to follow
+     * the global dark-mode config again.
+     *
      * @param isDarkModel 是否使用深色样式
      */
     public void applyColorStyle(boolean isDarkModel) {
-        // Uses the same colour and background pairs as init, so passing the config's current
-        // dark-mode flag gives the look a newly built tag would have.
+        colorStyleOverridden = true;
+        updateColorStyle(isDarkModel);
+    }
+
+    /**
+     * Drops a style chosen through applyColorStyle and shows the config's current dark-mode style.
+     */
+    public void followConfigColorStyle() {
+        colorStyleOverridden = false;
+        updateColorStyle(isConfigDarkMode());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a dark-mode switch that happened while the tag was detached or not yet shown.
+        if (!colorStyleOverridden) {
+            updateColorStyle(isConfigDarkMode());
+        }
+    }
+
+    private boolean isConfigDarkMode() {
+        return AdConfigManager.getInstance().getConfig().isDarkMode();
+    }
+
+    /**
+     * Sets the text colour and background of the given style. Does nothing when that style is
+     * already shown, so repeated attaches do not reload the background drawable.
+     */
+    private void updateColorStyle(boolean isDarkModel) {
+        if (appliedDarkStyle != null && appliedDarkStyle.booleanValue() == isDarkModel) {
+            return;
+        }
+        appliedDarkStyle = isDarkModel;
         if (isDarkModel) {
             // 深色模式
             setTextColor(ContextCompat.getColor(getContext(), R.color.subadv_color_ffb3a4));
